Saving a QR picture from the promotion screen gives too little feedback. Nothing is shown while the picture downloads, the JPEG is written on the UI thread, and failures are either silent or reported as success, for example when the gallery refuses the new entry. A permanently denied storage permission can also end without any message.

Show the usual loading dialog during the download, keep the file work off the UI thread, and end every attempted save or storage denial with a truthful message. A missing bitmap may still be ignored silently. The picture's format, quality and folder stay the same.

The save path starts in the OK handler of the QR dialog. It chooses between `dialog.save` and `dialog.save2`, loads the chosen URL as a `Bitmap` through Glide, and passes the result to `jurisdiction`, which deals with the storage permissions. `savePicture` then writes the JPEG, inserts a MediaStore row, sends a scan broadcast and shows a toast. Each step has a way to leave the user with no message or with a wrong one, so I treat the path as one piece of work.

The first gap is the download itself. After OK is pressed, the handler starts Glide and shows nothing until one of the callbacks runs. On a slow connection the button seems dead, and a second press starts another load, which can end in a second saved picture. The activity already has `showCustomDialog` and `dismissCustomDialog` for its data request, so I reuse them with `R.string.loading` instead of inventing another indicator.

The loading dialog has to be opened before the load starts and closed in both `onLoadFailed` and `onResourceReady`. Opening it first matters because Glide can answer synchronously, for example from its memory cache or for a null model. In the success case I close it before calling `jurisdiction`, so that it does not compete with the system permission prompt.

The handler currently holds two copies of the Glide chain, and only the URL differs. Adding the dialog calls to both copies would mean keeping four callbacks in step. I therefore select the URL first and keep a single chain. With `dialog.type` equal to 0 the URL is still `dialog.save`, and with 1 or any other value it is still `dialog.save2`. I let Kotlin infer the type of `url`, as the present code does, so the same `load` overload should be chosen.

The second gap is in the denial callback. When `hasAlwaysDeniedPermission` is true, the code enters a branch whose only action depends on `mSetting` being non-null. If `mSetting` is null, that branch does nothing, and the toast in the `else` branch is out of reach. The user has pressed OK, the picture has been downloaded, and nothing more happens.

I make the settings branch require both conditions, so a permanent denial without a settings prompt falls through to the existing toast. Take a permanent denial of `WRITE_EXTERNAL_STORAGE` with `mSetting` null: today it produces no message, and afterwards it shows the `permission_read_storage` text. When `mSetting` is set, `showSetting` is still called with the same permissions. Opening the system settings page directly would be a larger behaviour change, and the toast is enough to explain why nothing was saved.

The third gap is the write. `savePicture` compresses the bitmap, touches external storage and calls the content resolver in the same call that shows the `Toast`, so all of this probably runs on the main thread. A large picture or slow storage then freezes the screen. I move the work into `writePicture`, a private function that runs on a worker thread and returns a `Boolean`. `savePicture` keeps its name and parameters and becomes the place that starts the thread and reports the result.

I use `thread` from the Kotlin standard library with `runOnUiThread` for the toast. An `AsyncTask` or an executor field would bring more structure than one short job needs, and coroutines may not be available in the project. Resolver calls and `sendBroadcast` are allowed off the main thread, so only the toast has to go back to the main thread.

Going to another thread creates one new hazard. Glide owns the `Bitmap` it delivers, and once the activity is destroyed it may recycle or reuse that bitmap while the worker is still compressing it. I therefore take an `ARGB_8888` copy in `savePicture` before the thread starts. This costs memory for the duration of the write, but it makes the worker independent of the activity's lifecycle. `copy` can return null, and I count that as a failed save instead of letting the thread crash.

The result of the write also needs more care than it gets now. `compress` returns false when encoding or writing fails, and the present code ignores that value. If `compress` returns false while `flush` and `close` succeed, the code goes on to the MediaStore insert and announces 保存成功!. In the new version the stream is still flushed and closed, and then `writePicture` returns false before the insert. An `IOException` still prints its trace, but it now returns false as well, where today the function simply ends without a message.

The insert has the same weakness. If `resolver.insert` returns null, the present code sends a broadcast with a null uri and shows the success toast anyway. I treat a null uri as a failure, because without a row the gallery probably does not list the picture, and telling the user it was saved would mislead them. With a non-null uri the broadcast is sent exactly as before, and the user sees 保存成功!. With a null uri no broadcast is sent, and the user sees 保存失败!.

Some things I leave alone on purpose. The JPEG quality stays at 90 and the target stays the `Camera` folder under `DIRECTORY_DCIM`. A null `bm` still returns without a message, since that is not a save the user can do anything about. After a failed write a partial file may remain on disk, as it can today. I do not delete it, because `savePicture` accepts any file name, and a failure to open an existing file should not cost the user that file.

One consequence for callers is that `savePicture` now returns before the file exists, so code that reads the file straight after the call would have to wait. The mine fragment starts this activity with a plain `Intent`, and an existing test opens it by class, so neither depends on that timing. If the user leaves the screen during the write, the worker still finishes and the toast is still posted, which seems right for a picture that was actually saved.

Tests should pin down the outcomes. A load failure must close the loading dialog and show 图片解析失败, and a successful load must close it before permissions are requested. A permanent denial with `mSetting` null must show the storage toast. A resolver that returns null must lead to 保存失败!, and a normal save must give one MediaStore row and 保存成功!. Because the write is asynchronous, such a test has to wait for the worker and then drain the main looper before it checks the toast.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_promotion.*
 
 import org.kymjs.kjframe.db.utils.LogUtils
@@ -95,44 +96,31 @@
         var dialog = PromotionDialogView(this@PromotionActivity, appurl, weChatUrl)
         dialog.setOkClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Type 0 picks dialog.save and any other value picks save2; apart from the URL the
-                // two branches are identical.
-                if (dialog.type == 0) {
-                    var url = dialog.save
-                    // The image is loaded as a Bitmap because savePicture compresses a Bitmap;
-                    // binding Glide to this activity ties the load to its lifecycle.
-                    Glide.with(this@PromotionActivity)
-                            .asBitmap()
-                            .load(url)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    ToastUtils.showMessage("图片解析失败")
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // The permission request starts only after decoding succeeds,
-                                    // so the decoded Bitmap is kept in the callbacks until
-                                    // permission is granted or denied.
-                                    jurisdiction(resource)
-                                }
-                            })
-                } else {
-                    var url = dialog.save2
-                    Glide.with(this@PromotionActivity)
-                            .asBitmap()
-                            .load(url)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    ToastUtils.showMessage("图片解析失败")
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    jurisdiction(resource)
-                                }
-                            })
-                }
+                // Type 0 picks dialog.save and any other value picks save2.
+                val url = if (dialog.type == 0) dialog.save else dialog.save2
+                // Opened before the load starts, because Glide may call back synchronously; both
+                // callbacks close it.
+                showCustomDialog(R.string.loading)
+                // The image is loaded as a Bitmap because savePicture compresses a Bitmap;
+                // binding Glide to this activity ties the load to its lifecycle.
+                Glide.with(this@PromotionActivity)
+                        .asBitmap()
+                        .load(url)
+                        .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                dismissCustomDialog()
+                                ToastUtils.showMessage("图片解析失败")
+                            }
+
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                dismissCustomDialog()
+                                // The permission request starts only after decoding succeeds,
+                                // so the decoded Bitmap is kept in the callbacks until
+                                // permission is granted or denied.
+                                jurisdiction(resource)
+                            }
+                        })
             }
         })
         dialog.showPopupWindow()
@@ -230,12 +218,11 @@
                 .onDenied(object : Action {
                     override
                     fun onAction(permissions: List<String>) {
-                        // A permanent denial goes to the settings prompt; an ordinary denial of
-                        // either storage permission shows a toast instead.
-                        if (AndPermission.hasAlwaysDeniedPermission(this@PromotionActivity, permissions)) {
-                            if (mSetting != null) {
-                                mSetting!!.showSetting(permissions)
-                            }
+                        // A permanent denial goes to the settings prompt if there is one; any other
+                        // denial of either storage permission shows a toast instead.
+                        if (AndPermission.hasAlwaysDeniedPermission(this@PromotionActivity, permissions)
+                                && mSetting != null) {
+                            mSetting!!.showSetting(permissions)
                         } else {
                             if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                                     || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -254,6 +241,22 @@
         if (bm == null) {
             return
         }
+        // Copied because Glide may recycle or reuse its Bitmap once the activity is destroyed,
+        // while the worker thread is still compressing it.
+        val picture = bm.copy(Bitmap.Config.ARGB_8888, false)
+        thread {
+            val saved = picture != null && writePicture(picture, fileName)
+            runOnUiThread {
+                Toast.makeText(this, if (saved) "保存成功!" else "保存失败!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG and adds it to MediaStore. Runs on the worker thread started by savePicture
+     * and returns true only when both steps succeed.
+     */
+    private fun writePicture(bm: Bitmap, fileName: String): Boolean {
         //系统相册目录
         val galleryPath = Environment.getExternalStorageDirectory()
                 .toString() + File.separator + Environment.DIRECTORY_DCIM
@@ -280,14 +283,18 @@
             val bos = BufferedOutputStream(out)
             // 开始压缩图片, 第一个参数 图片的格式, 第二个参数 图片压缩后的质量, 最大100.
             // 第三个参数 写入的流
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+            val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
             // 刷新流
             bos.flush()
             // 关闭流
             bos.close()
+            // compress reports a failure through its return value, not through an exception.
+            if (!compressed) {
+                return false
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         }
 
         // 通知系统相册刷新
@@ -300,11 +307,12 @@
                 file?.absolutePath)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // 获取插入图片后的uri
+        // A null uri means that no row was created, so it counts as a failed save.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
         //保存图片后发送广播通知更新数据库
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        // Shown after the insert and broadcast, whether or not insert returned a uri.
-        Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
